The group tests for sharing a post, playing a video post and buying from a space carry on when the content they wait for never appears, so a list that fails to load surfaces as an unexplained crash on a missing view. Their refusal cases are thin as well: a share tried while signed out, and an add to the cart without a size, are only checked for the first reaction. These tests should fail at the missing content and say what was missing, and should confirm that a refused action really leaves nothing behind.

The sharing and video tests build a list with groupList and call waitForText for the post they need, and the buying test does the same for the text 购买 in the space. In all of these the result of waitForText is thrown away. The tests clearly treat it as a yes-or-no answer, because the buying test wraps the very same call in assertTrue for the product in the dialog. So the edge case where the content never arrives is polled for and then ignored.

Take the video test with a type "1" list that stays empty. Today waitForText gives false after its 5000 limit, nobody looks, and host.findViewById(R.id.fl_video) most likely returns null, so performClick throws a NullPointerException that says nothing about the list. With the result asserted, the same run stops with the message "list 1 should show: 跑鞋实测：10公里不累脚。", which names both the label and the post.

Three waits on a group list need this: two in the sharing test and one in the video test. I could wrap each in assertTrue on the spot, but then the message would be written three times over. A small helper beside groupList, taking the type and the post, keeps the load, the wait and the message together. I leave groupList itself as it is, since it takes only a type and other tests probably call it and do their own waiting. The wait in the buying test is on a different screen, so it gets its own assertion.

The second gap is in the refusals. In the buying test, tapping tv_add without a size is followed by an immediate look at the latest toast. If the dialog warned and still sent the request, the answer would come later and this check would miss it. Worse, the last assertion waits for 添加成功，在购物车等亲～, and a late success from the unsized tap would satisfy it even if the sized add did nothing.

The toast helper already suits this. It steps up to 250 times until the wanted text is the latest, then returns whatever is latest. If I ask it for the success text right after the refusal, a correct dialog gives back 请选择尺码 once the steps run out, while a leaking one gives back the success text and the assertion fails. The cost is one full wait on every good run. I accept that, because a shorter wait would give the refused add less time than the genuine one gets, and the check would be weaker for it. I keep the immediate check too, so the warning still has to come at once.

The sharing test has the same shape. The signed-out tap on iv_share is only checked for opening LoginActivity. I want it also to start no other screen and to put nothing on the clipboard, after the one step that the signed-in half allows for the share panel to show. Otherwise a copy or a start made by the refused tap could be mistaken for the work of the signed-in share later on. Asking for a null next activity needs the assertNull import. I use hasPrimaryClip for the clipboard, since before sign-in there should be no clip at all, whatever its text.

One more edge sits in the size picker. getChildAt(0) on fll_size returns null when a product offers no sizes, and the tap on it would be another bare NullPointerException. Checking that the child count is above zero first turns that into a readable failure, and the first size is still the one tapped.

Every existing check stays, with the same texts and the same 5000 limits. What I cannot settle from the code alone is whether the signed-out tap truly leaves the clipboard and the started activities clean on every path; it should, and if it does not, that is the kind of fault these tests exist to catch.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,18 @@
         list.setType(type);
         host.show(list);
         list.getGroupList();
+        return host;
+    }
+
+    /**
+     * A group list of the given label that shows the post a test is about to tap. A list that stays
+     * empty, or comes without that post, fails here with the label and the post in the message,
+     * where the tap after it would only meet a missing view.
+     */
+    private static Host groupListShowing(String type, String post) {
+        Host host = groupList(type);
+        assertTrue("list " + type + " should show: " + post,
+                waitForText(host.getWindow().getDecorView(), post, 5000));
         return host;
     }
 
@@ -103,15 +116,19 @@
 
     @Test
     public void sharingAPostNeedsSignInThenCopiesTheTextForWeChat() {
-        Host host = groupList("3");
-        waitForText(host.getWindow().getDecorView(), "收纳箱到货了，衣柜瞬间整齐。", 5000);
+        Host host = groupListShowing("3", "收纳箱到货了，衣柜瞬间整齐。");
         host.findViewById(R.id.iv_share).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // The refused share must leave nothing behind, also after the step that would let a share
+        // panel show; otherwise the copy and the start checked below could come from this tap.
+        step();
+        assertNull("only the sign-in opens", shadowOf(host).getNextStartedActivity());
+        ClipboardManager untouched = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse("nothing is copied before sign-in", untouched.hasPrimaryClip());
 
         // A different account signs in; the list is then reloaded in a new host.
         signIn("13800000003", "888888");
-        host = groupList("3");
-        waitForText(host.getWindow().getDecorView(), "收纳箱到货了，衣柜瞬间整齐。", 5000);
+        host = groupListShowing("3", "收纳箱到货了，衣柜瞬间整齐。");
         host.findViewById(R.id.iv_share).performClick();
         // One step lets the share panel show before shareTo taps its option.
         step();
@@ -130,8 +147,7 @@
     public void aVideoPostPlaysInTheBigPlayer() {
         // The splash stores the map of downloaded videos.
         PrefUtil.setPreferences(RuntimeEnvironment.getApplication(), "key_video_path", new HashMap<String, String>());
-        Host host = groupList("1");
-        waitForText(host.getWindow().getDecorView(), "跑鞋实测：10公里不累脚。", 5000);
+        Host host = groupListShowing("1", "跑鞋实测：10公里不累脚。");
         host.findViewById(R.id.fl_video).performClick();
         Intent play = shadowOf(host).getNextStartedActivity();
         // The player's address travels as a serializable "data" extra holding a String.
@@ -162,14 +178,20 @@
         owner.setNick_name("小林");
         MyGroupCenterActivity center = Robolectric.buildActivity(MyGroupCenterActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyGroupCenterActivity.class).putExtra("data", owner)).setup().get();
-        waitForText(center.getWindow().getDecorView(), "购买", 5000);
+        assertTrue("the space should show a post to buy from",
+                waitForText(center.getWindow().getDecorView(), "购买", 5000));
         center.findViewById(R.id.iv_addto).performClick();
         View dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue("the product of the post", waitForText(dialog, "折叠收纳箱三件套", 1000));
         dialog.findViewById(R.id.tv_add).performClick();
         // Adding without a size only gives the size-required toast.
         assertEquals("请选择尺码", ShadowToast.getTextOfLatestToast());
-        ((android.view.ViewGroup) dialog.findViewById(R.id.fll_size)).getChildAt(0).performClick();
+        // Waiting as long as a real add gets shows that no add went out all the same; its late
+        // success would also pass for the one that the add with a size has to earn below.
+        assertEquals("nothing is added without a size", "请选择尺码", toast("添加成功，在购物车等亲～"));
+        android.view.ViewGroup sizes = dialog.findViewById(R.id.fll_size);
+        assertTrue("the product should offer a size", sizes.getChildCount() > 0);
+        sizes.getChildAt(0).performClick();
         dialog.findViewById(R.id.tv_add).performClick();
         assertEquals("添加成功，在购物车等亲～", toast("添加成功，在购物车等亲～"));
     }
